Every tap by a logged-in user on a feed avatar shows the toast naming the author, even when the same toast appeared a moment earlier. A few quick taps therefore produce a run of identical messages. We want a toast with unchanged text held back for two seconds after it was last shown, while a toast with different text still appears at once. Event delivery must stay the same on every tap. Hosts should be able to change the wait in milliseconds through `setToastRepeatWindow`, where zero or less brings back a toast on every tap.

The listener has two visible effects on a tap: it delivers a share event, and for a logged-in user it shows a toast naming the author. The toast end of that is a bare `ToastUtils.showToast(context, message)` right after the message is built. Nothing there asks whether the same message was shown a moment ago, and the class holds no state except `avatarAssem`, so it has no means of knowing.

The consequence is easy to follow with numbers. Say a logged-in user taps the same avatar at 10000, 10300, 10600 and 12100 on a millisecond clock. Today all four taps reach `showToast` with the same text. Depending on how `ToastUtils` treats a toast that is already up, the messages probably either queue behind each other or restart; in both cases the second and third tell the user nothing new.

I want the listener to remember the last text it showed and when, and to hold back an equal text that comes too soon. With a window of 2000 ms, the tap at 10000 shows the toast, the taps at 10300 and 10600 are 300 and 600 ms after it and stay silent, and the tap at 12100 is 2100 ms after it and shows the toast again. The comparison is strictly less than, so a tap exactly 2000 ms later also shows it.

The time I store is that of the last toast shown, not of the last tap. If held-back taps also moved the clock, somebody who keeps tapping once a second would never see a second confirmation. Measuring from the toast itself gives steady tappers one message per window, which matches what the window is meant to express.

What to compare needs some thought. The listener reads the aweme from the assem's current item, so one instance can meet a different video on the next tap, and a plain time limit would then swallow the name of a new author. Comparing the finished message avoids that: if the first tap names Mia and the next one, 300 ms later, names Leo, the texts differ and Leo's toast appears immediately. Going back to Mia within the window shows hers again too, because only the latest text is kept. Two videos by the same author share one text and count as a repeat, which is right, since the user would read the same words twice. Two authors with an identical nickname are treated as one for the same reason.

Dropping the whole tap at the top of `onClick` would be shorter, but I reject it. It would also suppress the event that is posted to EventBus and dispatched under "feed_internal_event", and whatever consumes that event may well rely on getting one per tap. The annoyance lies in the toast alone, so the check belongs directly around `showToast`, after the event work is finished. That position also leaves the closing `MethodIDManager.exit()` alone: a held-back toast just falls through to the same guarded exit, with no extra return path to keep paired.

Hosts need a way to adjust the wait, and the obvious form is a second constructor taking the assem and a duration. I avoid it on purpose. Elsewhere in the program there are constructions of an `AvatarClickListener` that pass one object and a small integer such as 1 or 132, and an overload accepting a `long` could quietly read such a number as milliseconds. A separate setter, `setToastRepeatWindow`, cannot be confused that way, and the one-argument constructor keeps its signature and simply starts with the two-second default.

Zero and negative windows need no special branch. Elapsed time is never negative, so it is never less than zero or a negative number, and every toast passes as it does now. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a user or network correcting the system clock could otherwise stretch the window or cut it short. The very first toast has to be let through whatever the clock says, so a null remembered text means that nothing has been shown yet, and the equality call is made on the remembered text, which also copes with a null message.

The state lives in the listener instance. If a host builds a new listener each time it binds an item, the memory starts afresh and the first tap afterwards shows its toast; I think that is acceptable, and better than static state shared across unrelated avatars. Click callbacks run on the main thread, so plain fields are enough without locking. The class description at the top says that logged-in users then get a toast, which is no longer true of every tap, so it has to mention the repeat rule.

Tests should control the clock and count both toasts and events. I would pin down that the four taps above give two toasts while every tap still delivers its event, that a tap at exactly 2000 ms shows the toast, that a changed author is named at once, and that a window of zero gives one toast per tap. It is also worth checking that a held-back toast still leaves the trace enter and exit balanced.

@@ -2,13 +2,16 @@
  * Handles taps on a feed avatar. It reads the Aweme from the assem's current item and builds a
  * type-12 ShareEvent carrying it. It has the common feed service append the aweme's info to the
  * event's bundle. When the item has a DataCenter, it posts the event to EventBus and dispatches it
- * under "feed_internal_event". Logged-in users then get a toast naming the author.
+ * under "feed_internal_event". Logged-in users then get a toast naming the author, unless this
+ * listener showed a toast with the same text less than the repeat window ago. The window is two
+ * seconds unless the host sets another one, and it never holds back the event.
  * MethodIDManager.enter and exit stay paired on every return path.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager;
@@ -22,10 +25,26 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AvatarClickListener implements View.OnClickListener {
+    // Repeat window, in milliseconds, of a listener whose host sets no other.
+    public static final long DEFAULT_TOAST_REPEAT_WINDOW_MS = 2000L;
+
     public final FeedAvatarDefaultAssem avatarAssem;
+
+    private long toastRepeatWindowMs = DEFAULT_TOAST_REPEAT_WINDOW_MS;
+    // Text of the last toast this listener showed; null until it has shown one.
+    private String lastToastMessage;
+    // When that toast was shown, on the SystemClock.elapsedRealtime() clock.
+    private long lastToastAtMs;
 
     public AvatarClickListener(FeedAvatarDefaultAssem avatarAssem) {
         this.avatarAssem = avatarAssem;
+    }
+
+    // Sets how long, in milliseconds, a toast with unchanged text is held back after it was last
+    // shown. Zero or less shows the toast on every tap. The new window applies from the next tap,
+    // also to a toast that has already been shown.
+    public void setToastRepeatWindow(long windowMs) {
+        toastRepeatWindowMs = windowMs;
     }
 
     @Override
@@ -84,10 +103,30 @@
                 args[0] = author != null ? author.getNickname() : null;
                 message = context.getString(R.string.jke, args);
             }
-            ToastUtils.showToast(context, message);
+            // Only the toast is held back on a quick repeat; the event has been handled by now.
+            if (claimToast(message)) {
+                ToastUtils.showToast(context, message);
+            }
         }
         if (traced) {
             MethodIDManager.exit();
         }
     }
+
+    // Returns whether a toast with this text may be shown now, and if so records it as the last one
+    // shown. The text is compared, not the aweme, because the assem's item can change between taps:
+    // another author is named at once, while two videos by one author count as a repeat.
+    private boolean claimToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastToastMessage != null
+                && lastToastMessage.equals(message)
+                && now - lastToastAtMs < toastRepeatWindowMs;
+        // A held-back toast leaves the time alone, so steady tapping still shows one per window.
+        if (repeated) {
+            return false;
+        }
+        lastToastMessage = message;
+        lastToastAtMs = now;
+        return true;
+    }
 }
